In the trips list, rows for trips where the user is a passenger never show the vehicle picture: the image view keeps whatever the layout draws. The loading chain that exists for these pictures is also unsafe to switch on as it is. It keys every URL and every check on the image view's resource id, and every row's vehicle image shares that id. Trips on the same day would overwrite each other's URL and could show each other's car. Each passenger row should show its own vehicle's first picture, loaded in the background and cached as now.

The adapter already has a background path for vehicle pictures. BitmapWorkerTask looks in the application cache and, on a miss, records a URL in hshPaths and queues the ImageView on ImageLoaderQueue. That queue's thread starts an ImageLoader on the UI thread, which downloads, caches and sets the bitmap. The passenger row built in initDriverUser binds the texts and typefaces and finds holder.imgVehicle. As far as I can tell from how the row is finished, nothing in it asks for the picture, so the vehicle image keeps the layout's default.

Wiring that call in is not enough, because of how the chain keys its work. Every step uses the ImageView's id: BitmapWorkerTask is handed it, ImageLoaderQueue reads view.getId(), and both onPostExecute methods compare view.getId() to the stored key. Every vehicle image is inflated from the same layout and found with R.id.item_trip_vehicle, so every one of them has the same id. hshPaths would hold a single entry, shared by every trip on every visible day.

Take two passenger trips on one day, ids 7 and 9, with vehicle pictures at URLs A and B. Under the present lines the task for 7 reads hshPaths under the shared resource id. It finds nothing there, probably misses the cache, records A under that id and queues its view. The task for 9 then reads the same key and finds A. If A is already cached it counts that as a hit and trip 9 shows car A. If A is not cached it overwrites the entry with B. The ImageLoader that later runs for trip 7's view then reads B, downloads it and shows trip 9's car on trip 7. The guard view.getId() == id is always true, so it cannot catch any of this.

The key needs to be something that really tells trips apart, and the trip id is the obvious choice. The constructor already treats trip ids as keys in hshTripsById, and the MMTrip is already one of BitmapWorkerTask's parameters. I will pass trip.getId() as the Integer parameter and also store it as the ImageView's tag. The view then carries the key itself. ImageLoaderQueue, which only receives views, can recover the key from the tag. Both onPostExecute methods can check that the view is still tagged with the trip they loaded for.

I considered giving each ImageView a generated id and keeping the id-based code. That fights the layout, since findViewById lookups and any id-based state on the view would change. It also still says nothing about which trip a view stands for. The tag on the image view is free, because the ViewHolder tag sits on the row view and not on the image. A row is rebuilt on every getView, since clearTripsViews drops the old trip views, so a fresh ImageView gets a fresh tag each time.

A small private method, loadVehiclePicture, will own the start of the chain. It tags the view with the trip id and executes a BitmapWorkerTask with the view, the id and the trip. initDriverUser calls it after the typefaces are set, before the row is added. A vehicle whose picture list is null or empty returns early and the view keeps the layout's image. Today the task would call get(0) on that list and throw, and it only catches OutOfMemoryError. A null ImageView returns early too, in case a user layout lacks the vehicle image. The driver layout is left alone, since initDriverView binds no data at all and that is a separate job.

Inside BitmapWorkerTask the order changes. Now the URL is recorded only on a miss, and the lookup beforehand reads a path that may never have been stored. Instead the task reads the first picture's URL from the trip and records it under the trip id at once. It then looks up the cache with that URL and queues the view only on a miss. The old branch that put a cache hit straight back into the cache under the same path did nothing useful, so it goes. With these lines a hit still returns the bitmap, and onPostExecute sets it when the tag still matches.

hshPaths is a SparseArray. BitmapWorkerTask writes it from one background thread and ImageLoader reads it from another, as the field's comment already says. SparseArray is not thread-safe, so once real traffic goes through it I will route every access through getPath and putPath, which synchronize on the array. The field comment needs to say the key is now the trip id and that access goes through those two helpers.

ImageLoaderQueue loses view.getId() and reads the tag instead. A queued view whose tag is not an Integer has nothing to load, so the loop skips it with continue before the 100 ms sleep. It stays inside the inner loop, so the synchronized poll that ends the thread still runs as before. The key passed to ImageLoader is the unboxed tag, as id was before.

ImageLoader reads the path once through getPath into a local and uses that one value for the cache lookup, the URL, the cache store and the failure log. This matters because the entry for a trip id could be rewritten between reads, and a single read keeps all four consistent. Failure handling stays as it is. A bad or null path is logged, bitmap stays null, and nothing is cached or shown.

Both onPostExecute methods now call a shared isViewFor check on the view's tag. It tests for null before touching the view, while the old condition called view.getId() first and only then checked view != null. The other conditions, a non-null bitmap and a task that is not cancelled, stay.

Running the example again under the new lines, trip 7 records A under key 7 and trip 9 records B under key 9. Each view is tagged with its own trip id, so each loader reads its own URL. Trip 7's view ends with car A and trip 9's with car B. Suppose the day is redrawn while a download is in flight. The old view is detached and still tagged 7, so setting the bitmap on it is harmless, and the new view for trip 7 gets its own task. That task finds A in the cache once the first download has stored it.

Two trips can share a vehicle, or point at the same URL. They then use different keys that map to the same URL, and the cache, being keyed by URL, serves both. Two queued loads of an uncached URL may both download it, which is no worse than today. A trip id that appears on two days maps to the same vehicle URL, so sharing the key is safe.

A test should pin down that two trips with different picture URLs end up with different entries in hshPaths and that each ImageView is tagged with its own trip id. It should check that a vehicle with an empty picture list starts no task and leaves the view untouched. It should check that a loader whose view has been retagged to another trip does not set its bitmap. The comments that describe id-based keying also need updating: the file header, the hshPaths field, both task javadocs, the queue's comment and the two onPostExecute comments.

@@ -1,11 +1,13 @@
 /*
  * Lists trips by day: each position is one MMDayTrip, drawn as a date header whose llItem holds
  * one child view per trip, in sorted order. Trips whose driver has the id of the user data in
- * MMApplication get the driver layout, the rest the user layout with time, passengers and driver
- * details. Vehicle pictures take their own path: BitmapWorkerTask checks the application cache and
- * on a miss stores the URL in hshPaths and queues the ImageView on ImageLoaderQueue. Its thread
- * starts an ImageLoader on the UI thread for each view, which downloads and caches the bitmap.
- * Every step keys on the ImageView's id.
+ * MMApplication get the driver layout, the rest the user layout with time, passengers, driver
+ * details and the first picture of the vehicle. Vehicle pictures take their own path:
+ * BitmapWorkerTask stores the URL in hshPaths, checks the application cache and on a miss queues
+ * the ImageView on ImageLoaderQueue. Its thread starts an ImageLoader on the UI thread for each
+ * view, which downloads and caches the bitmap. Every step keys on the trip id, which hshPaths maps
+ * to the picture URL and which the ImageView carries as its tag, so a bitmap is only shown on a
+ * view that still stands for the trip it was loaded for.
  */
 package es.zenravia.mokmok.adapters;
 
@@ -88,8 +90,9 @@
 	 */
 	private SparseArray<MMDayTrip> hshTripsByPosition = new SparseArray<MMDayTrip>();
 	/**
-	 * Maps an image key, the id of the ImageView, to its picture URL; BitmapWorkerTask writes it
-	 * and ImageLoader reads it, both on background threads.
+	 * Maps an image key, the id of the trip whose vehicle is shown, to its picture URL;
+	 * BitmapWorkerTask writes it and ImageLoader reads it, both on background threads, so every
+	 * access goes through getPath and putPath.
 	 */
 	private SparseArray<String> hshPaths = new SparseArray<String>();
 	/**
@@ -290,6 +293,9 @@
 		holder.driver.setTypeface(face);
 		holder.vehicle.setTypeface(face);
 		holder.txtAge.setTypeface(face);
+		
+		// The vehicle picture loads in the background; until then the layout's image shows.
+		loadVehiclePicture(holder.imgVehicle, trip);
 	
 		llItem.addView(rowView);
 		
@@ -314,6 +320,41 @@
 		return sdf.format(new Date((isMiliseconds?1:1000)*time));
 	}
 	
+	/**
+	 * Starts loading the first picture of the trip's vehicle into view. The view is tagged with
+	 * the trip id, which keys hshPaths and lets the tasks check that the view still shows this
+	 * trip. A vehicle without pictures leaves the view as the layout draws it.
+	 */
+	private void loadVehiclePicture(ImageView view, MMTrip trip) {
+		if (view == null || trip.getVehicle().getPicList() == null
+				|| trip.getVehicle().getPicList().isEmpty()) {
+			return;
+		}
+		view.setTag(Integer.valueOf(trip.getId()));
+		BitmapWorkerTask task = new BitmapWorkerTask();
+		task.execute(view, trip.getId(), trip);
+	}
+	
+	private String getPath(int key) {
+		synchronized (hshPaths) {
+			return hshPaths.get(key);
+		}
+	}
+	
+	private void putPath(int key, String path) {
+		synchronized (hshPaths) {
+			hshPaths.put(key, path);
+		}
+	}
+	
+	/**
+	 * True while view is still tagged with key, that is, still stands for the trip being loaded.
+	 */
+	private static boolean isViewFor(ImageView view, int key) {
+		Object tag = view != null ? view.getTag() : null;
+		return tag instanceof Integer && ((Integer) tag).intValue() == key;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Async task	
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -325,8 +366,8 @@
         private Bitmap bitmap = null;
 
         /**
-         * params must be, in order, the ImageView, its id as an Integer and the MMTrip whose
-         * vehicle's first picture is wanted.
+         * params must be, in order, the ImageView, the trip id it is tagged with as an Integer and
+         * the MMTrip whose vehicle's first picture is wanted.
          */
         @Override
 		protected Bitmap doInBackground(Object... params) {
@@ -335,17 +376,14 @@
         	
         	MMTrip trip = (MMTrip)params[2];
 			try {
-				// The lookup uses the path stored for this id, null until one is recorded; on a
-				// miss the URL of the vehicle's first picture is recorded and the view queued, and
-				// null is returned, so this task sets nothing and the queued ImageLoader brings
-				// the image.
-				bitmap = MMApplication.getInstance().getBitmapFromCache(hshPaths.get(id));
+				// The URL of the vehicle's first picture is recorded under the trip id before the
+				// lookup; on a miss the view is queued and null is returned, so this task sets
+				// nothing and the queued ImageLoader brings the image.
+				String path = ((MMPicture) trip.getVehicle().getPicList().get(0)).getUrl();
+				putPath(id, path);
+				bitmap = MMApplication.getInstance().getBitmapFromCache(path);
 				if (bitmap == null) {
-					hshPaths.put(id, ((MMPicture) trip.getVehicle().getPicList().get(0)).getUrl());
 					imgLoader.add(view);
-				} else {
-					// On a hit the same bitmap is put back into the cache under its path.
-					MMApplication.getInstance().addBitmapToCache(hshPaths.get(id), bitmap);
 				}
 			} catch (OutOfMemoryError e) {
 			}
@@ -355,8 +393,8 @@
         
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-        	// Only set if the view still belongs to this id
-			if (view.getId() == id && bitmap != null && view != null && !isCancelled()) {
+        	// Only set if the view still stands for this trip
+			if (bitmap != null && isViewFor(view, id) && !isCancelled()) {
 				view.setImageBitmap(bitmap);
 			}
 
@@ -395,9 +433,13 @@
 								return;
 							}
 						}
-						// The view's id is passed on as the key into hshPaths, so it must match
-						// the id BitmapWorkerTask stored the URL under.
-						final int id = view.getId();
+						// The view's tag, the trip id BitmapWorkerTask stored the URL under, is
+						// passed on as the key into hshPaths; a view without it is skipped.
+						final Object tag = view.getTag();
+						if (!(tag instanceof Integer)) {
+							continue;
+						}
+						final int id = (Integer) tag;
 						// Waits 100 ms per view, so loads start at most about ten per second.
 						Thread.sleep(100); 
 						if (view != null) {
@@ -423,8 +465,8 @@
 	}
 	
 	/**
-	 * Loads the picture for one queued view; parameters are the ImageView and its id as an
-	 * Integer, which keys hshPaths.
+	 * Loads the picture for one queued view; parameters are the ImageView and the trip id it is
+	 * tagged with as an Integer, which keys hshPaths.
 	 */
 	private class ImageLoader extends AsyncTask<Object, String, Bitmap> {
 		
@@ -439,13 +481,15 @@
 			view = (ImageView)parameters[0];
 			position = (Integer) parameters[1];
 			
-			// The cache is keyed by URL; on a hit nothing is downloaded.
-			bitmap = MMApplication.getInstance().getBitmapFromCache(hshPaths.get(position));
+			// The path is read once so lookup, download and cache all use the same URL. The
+			// cache is keyed by URL; on a hit nothing is downloaded.
+			String path = getPath(position);
+			bitmap = MMApplication.getInstance().getBitmapFromCache(path);
 			if (bitmap == null) {
 				try {
 					// Any failure building the URL or reading it, a null path included, is logged
 					// and leaves bitmap null, so nothing is cached or shown.
-					bitmap = BitmapUtils.readURL(new URL(hshPaths.get(position)), 600, 400);
+					bitmap = BitmapUtils.readURL(new URL(path), 600, 400);
 				} catch (Exception e) {
 					Log.e("MokMok", "Error getting bitmap", e);
 				}
@@ -453,9 +497,9 @@
 				if (bitmap != null) {
 					// Only a loaded bitmap is cached, so a failed URL is tried again the next time
 					// its view is queued.
-					MMApplication.getInstance().addBitmapToCache(hshPaths.get(position), bitmap);
+					MMApplication.getInstance().addBitmapToCache(path, bitmap);
 				} else {
-					Log.e("MokMok", "No se ha podido cargar la imagen: " + hshPaths.get(position));
+					Log.e("MokMok", "No se ha podido cargar la imagen: " + path);
 				}
 			}
 			
@@ -463,8 +507,8 @@
 		}
 
 		protected void onPostExecute(Bitmap bitmap) {
-			// Only set if the view still belongs to this position
-			if (view.getId() == position && bitmap != null && view != null && !isCancelled()) {
+			// Only set if the view still stands for this trip
+			if (bitmap != null && isViewFor(view, position) && !isCancelled()) {
 				view.setImageBitmap(bitmap);
 			}
 		}
